Restarting GPS through the maintenance menu always reports success. After switching GPS off, the command waits a fixed 50 ms and then switches it back on, without checking whether either switch worked or whether the location policy ever reported GPS off. If a step throws, the saved GPS-off policy is never put back.

The restart should wait until the device actually reports GPS off, then on, within a bounded time. It should report failure when either switch fails or is not confirmed, and it should always restore the saved policy.

Today `executeCommand` runs a fixed sequence. It runs an `MdmAllowGpsOffCommand`, calls `new KnoxActivateGpsCommand(false).executeCommand(context)`, sleeps 50 ms, calls `new KnoxActivateGpsCommand(true).executeCommand(context)`, reloads the allowed flag from `PrefsHelper.loadBooleanPref(context, onblockerCmd.getPrefName())`, runs the MDM command again, and returns `true`. The booleans returned by both `KnoxActivateGpsCommand` calls are thrown away. The inline comment says so openly: it always reports success.

There are two separate problems. First, 50 ms is a guess. Nothing confirms that GPS went off before it is switched back on. If the platform applies the change slowly, the "restart" may be a no-op that turns an already-on GPS on again, and the user still sees success. Second, if either toggle throws, the second `onblockerCmd.executeCommand(context)` never runs. The first MDM call probably lifts the GPS-off block so the toggle can go through. In that case the device is left with a policy that differs from the saved preference. For a maintenance command meant to repair GPS, that is the wrong way to fail.

The class already has a way to observe the real state. `getCurrentStateRepresentation` reads `EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context).getLocationPolicy().isGPSOn()`. I pull that read into a private `isGpsOn(Context)` helper and use it in both places, so the user-visible text stays exactly `"Gps On: " + <flag>`. A second helper, `waitForGpsState(context, expectedOn)`, polls that flag. It sleeps `GPS_STATE_POLL_INTERVAL_MS` (50 ms) before each check, so the old minimum gap of 50 ms between off and on is kept. It returns `true` as soon as the flag matches, and returns `false` once `GPS_STATE_TIMEOUT_MS` (3000 ms) has passed without a match.

I considered simply raising the fixed sleep. That still confirms nothing and slows down every device, including fast ones. I also considered retrying the off switch in a loop. That would add policy calls of its own, and a restart should not fight the device. A bounded poll on the state the class already displays answers the real question: did GPS actually go off and come back?

The sequence is now wrapped in try/finally. The reload-and-reapply of `onblockerCmd` sits in the finally block, so the saved GPS-off policy is restored even when a toggle throws. GPS is always switched back on, even if switching off failed or was never confirmed. That matches the old behaviour, where GPS was switched on unconditionally, and it means a failed restart does not leave the device without location. The result is `switchedOff && switchedOn`. Each part is the toggle's own return value combined with its confirmation.

Interrupts are handled as before. The old catch only logged with `LogEx.e(e)` and carried on to switch GPS on. In the new wait, an interrupt is logged and the wait ends with whatever the flag shows at that moment. The flag is not re-set, so the second wait and the MDM restore still run normally. The thread still blocks, as before, but now for at most about 3 seconds per phase instead of 50 ms. Callers probably run maintenance commands off the UI thread, but that still has to be checked where the command lists are executed.

Two examples. On a device where GPS goes off by the first poll and reports on again after 200 ms: the old code takes about 50 ms and returns `true`. The new code spends 50 ms confirming off, about 200 ms confirming on, and returns `true`. On a device where `isGPSOn()` keeps reporting `true` after the off switch: the old code again returns `true` after 50 ms. The new code polls until the 3000 ms deadline, switches GPS on anyway, confirms on at the first poll, and returns `false`, because the off phase was never confirmed.

Nothing outside `executeCommand` changes for callers. The no-arg constructor used by the command lists, `getMaintenanceCommandName` (still `"KnoxRestartGpsCommand"`), `isSupportedByDevice`, `getDisplayName` and the state text all stay the same. The header comment describes the 50 ms wait and the fixed order, so it has to be rewritten to describe polling, the timeout, the finally-based restore and the real return value. The inline "always reports success" comment goes away.

A test should mock the location policy and check several cases. An off/on sequence that is confirmed returns `true`. A flag stuck at on returns `false` after the deadline and still calls the on switch. A `false` from either `KnoxActivateGpsCommand` call makes the result `false`. An exception from the off switch still triggers the second `onblockerCmd.executeCommand` with the flag loaded from the preference.

@@ -1,9 +1,11 @@
 /*
- * Restarts GPS in a fixed order: it runs an MdmAllowGpsOffCommand, switches GPS off, waits 50 ms
- * on the calling thread, and switches GPS back on. It then runs the same MDM command again with
- * its allowed flag reloaded from the preference that command names. That last step leaves the
- * device with the GPS-off policy that was saved before the toggle. The state shown to users is the
- * location policy's isGPSOn flag.
+ * Restarts GPS in a fixed order: it runs an MdmAllowGpsOffCommand, switches GPS off, waits on the
+ * calling thread until the location policy reports GPS off, and switches GPS back on, again waiting
+ * until it reports GPS on. Each wait polls every 50 ms and gives up after 3 seconds. Finally, even
+ * if a step throws, it runs the same MDM command again with its allowed flag reloaded from the
+ * preference that command names. That last step leaves the device with the GPS-off policy that was
+ * saved before the toggle. The result is true only if both switches succeeded and were confirmed.
+ * The state shown to users is the location policy's isGPSOn flag.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.device;
 
@@ -24,25 +26,48 @@
 @SuppressLint("WrongConstant")
 public class KnoxRestartGpsCommand implements IKnoxCommand, IKnoxMaintenanceCommand, IKnoxCommandViewableByUser {
 
+	private static final long GPS_STATE_POLL_INTERVAL_MS = 50;
+	private static final long GPS_STATE_TIMEOUT_MS = 3000;
+
 	@Override
 	public boolean executeCommand(Context context) {
 		MdmAllowGpsOffCommand onblockerCmd = new MdmAllowGpsOffCommand();
 		onblockerCmd.executeCommand(context);
 		
-		new KnoxActivateGpsCommand(false).executeCommand(context);
+		boolean restarted = false;
 		try {
-			// Blocks the calling thread; an interrupt is only logged, and GPS is still switched
-			// back on.
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			LogEx.e(e);
+			boolean switchedOff = new KnoxActivateGpsCommand(false).executeCommand(context)
+					&& waitForGpsState(context, false);
+			// GPS is switched back on even if switching it off failed or was not confirmed.
+			boolean switchedOn = new KnoxActivateGpsCommand(true).executeCommand(context)
+					&& waitForGpsState(context, true);
+			restarted = switchedOff && switchedOn;
+		} finally {
+			onblockerCmd.setAllowed(PrefsHelper.loadBooleanPref(context, onblockerCmd.getPrefName()));
+			onblockerCmd.executeCommand(context);
 		}
-		new KnoxActivateGpsCommand(true).executeCommand(context);
+		return restarted;
+	}
 
-		onblockerCmd.setAllowed(PrefsHelper.loadBooleanPref(context, onblockerCmd.getPrefName()));
-		onblockerCmd.executeCommand(context);
-		// Always reports success, because no result from the toggle or policy calls is checked.
-		return true;
+	private boolean waitForGpsState(Context context, boolean expectedOn) {
+		long deadline = System.currentTimeMillis() + GPS_STATE_TIMEOUT_MS;
+		do {
+			try {
+				// Blocks the calling thread; an interrupt is only logged and ends the wait.
+				Thread.sleep(GPS_STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				LogEx.e(e);
+				return isGpsOn(context) == expectedOn;
+			}
+			if (isGpsOn(context) == expectedOn) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
+
+	private boolean isGpsOn(Context context) {
+		return EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context).getLocationPolicy().isGPSOn();
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 
 	@Override
 	public String getCurrentStateRepresentation(Context context) {
-		return "Gps On: " + EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context).getLocationPolicy().isGPSOn();
+		return "Gps On: " + isGpsOn(context);
 	}
 
 	@Override
